The row tests for the folder list only try the button together with something else. Nothing checks what happens when the button list is empty, or when more than one paper is shown. On the label side, there is no case where a folder has both sub-folders and enabled papers, and none with more than one enabled test. The binding code that reads a folder's label lives inside one test, so every new label case would have to copy it. These gaps should be covered, and reading the labels should be easy to reuse.

The test class checks two things about the folder list adapter. First, it checks the sequence of view types the adapter reports, through rows(). That helper writes one digit per position, so the string "113" means two folder rows and then the button row. Second, it checks the count label that a folder row shows once it is bound. The first test covers three situations: folders with a paper and a button, no folders with a paper and a button, and nothing but a button. Every one of them passes a single-element button list. The case of an empty button list, which is what a screen without the extra action would pass, is never exercised. The case of more than one paper is not exercised either.

The label test builds a themed FrameLayout and forces view type 1 for each position. It binds each position and pulls the text of R.id.bundle_content into a pipe-joined string. All of that sits inline in the one test. So adding a second label scenario means copying the layout, the loop and the cast. The comment at the top of the file describes this as "The second test", which already ties the description to one test rather than to a reusable step.

The label test's own name says a folder counts "its sub-folders else its enabled papers". The data never puts both on the same folder, though. Folder a has two bundles and no papers, and folder b has papers and no bundles. The priority that the name claims is therefore not pinned. The only paper count checked is one enabled test out of two, which yields the singular "1 test". A plural paper label is never read. Both gaps are cheap to close once reading labels is a single call.

My plan is to pull the binding loop into a helper, labels(count). It binds the first count positions as folder rows and returns the joined labels with the trailing pipe, which is exactly the string the existing assertion expects. The existing test then becomes setData plus assertEquals("2 folders|1 test|No Content|", labels(3)). That check is the same as before, so nothing about it loosens. I also add papers(json) next to courses(json), because the first test inlines the Gson TypeToken for List<Paper>. The new row test needs paper lists too. Both helpers only call things the file already uses: Gson, TypeToken, onCreateViewHolder, onBindViewHolder and findViewById.

I considered putting the parent layout in a field instead. But rows() and the first test never need a context, and building it on every labels() call keeps the helper self-contained, just like the inline version it replaces. I also considered extending the existing label test with more folders. But that would change the "2 folders|1 test|No Content|" expectation that documents the original three cases. A separate test keeps that assertion intact and gives the priority rule its own name.

The new row test reuses the two empty-bundle folders a and b, now with two papers t1 and t2. Called with folders, papers and an empty button list, the adapter should give "11". The folders still hide the papers, which the first test already establishes, and the empty list contributes no type 3 row. Called with no folders, the same two papers and an empty button list, it should give "22". That extends the "23" case, where one paper showed as type 2, to two papers with nothing after them. The same two papers with the single "Display Text" button should give "223", so the button still appears once, after the last paper. These outcomes follow from the rules the first test already asserts. The only assumption is that an empty button list means no button row, and the "0" case suggests that the button row only appears when something else does.

The new label test uses two folders. Folder a has bundles x, y and z and one enabled paper, so if sub-folders win its label should read "3 folders". Folder b has no bundles and three papers, two enabled and one with "disabled":true, so counting only enabled papers gives "2 tests". Under the current inline loop, reading these would need the whole binding block again. With the helper, the expectation is labels(2) equal to "3 folders|2 tests|". If the adapter ever counted papers before sub-folders, a would read "1 test". If it counted disabled papers, b would read "3 tests". Either regression would show up.

One edge case is that labels() forces view type 1 regardless of what getItemViewType would report. The existing test relies on this too. It is fine here because every position in these data sets is a folder anyway, given that folders hide papers and no button is passed. I keep the comment about forcing type 1 next to the call, so it stays true where the reader sees it. The count argument must not exceed the number of folders, so I pass 3 and 2 to match the data.

The header comment has to change, since "The second test binds each folder row" stops being accurate once a third label test exists and the binding moves out. It will say that labels() binds each position as a folder row and reads its count label. The class Javadoc still summarises the behaviour correctly, so it stays. The adapter constructor call, rows() and the original assertions stay untouched. The first test's paper list changes only in how it is built: papers() parses the same JSON with the same TypeToken.

@@ -1,7 +1,7 @@
 /*
  * Checks which rows TestBundleRecyclerAdapter shows and what a folder row says, using JSON-built
  * courses and papers without any activity. rows() encodes the adapter's view types as a digit
- * string per position. The second test binds each folder row and reads its count label.
+ * string per position. labels() binds each position as a folder row and reads its count label.
  */
 package com.telbevo.ui.dashboard.tests.testpager;
 
@@ -45,6 +45,10 @@
         return GSON.fromJson(json, new TypeToken<List<Course>>() { }.getType());
     }
 
+    private static List<Paper> papers(String json) {
+        return GSON.fromJson(json, new TypeToken<List<Paper>>() { }.getType());
+    }
+
     private String rows() {
         StringBuilder out = new StringBuilder();
         // Each view type is a single digit here, so the string reads one digit per row.
@@ -52,10 +56,22 @@
         return out.toString();
     }
 
+    /** Binds the first count positions as folder rows (view type 1) and joins their count labels with '|'. */
+    private String labels(int count) {
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 1);
+            adapter.onBindViewHolder(holder, i);
+            out.append(((TextView) holder.itemView.findViewById(R.id.bundle_content)).getText()).append('|');
+        }
+        return out.toString();
+    }
+
     @Test
     public void foldersHidePapersAndTheButtonComesLast() {
         List<Course> folders = courses("[{\"_id\":\"a\",\"bundles\":[]},{\"_id\":\"b\",\"bundles\":[]}]");
-        List<Paper> papers = GSON.fromJson("[{\"_id\":\"t1\"}]", new TypeToken<List<Paper>>() { }.getType());
+        List<Paper> papers = papers("[{\"_id\":\"t1\"}]");
         List<ContentBundle> button = Collections.singletonList(new ContentBundle("Display Text", "c1"));
         adapter.setData(folders, papers, button);
         // "113": two folders are type 1, the paper t1 is not shown at all, and the button is type
@@ -71,20 +87,38 @@
     }
 
     @Test
+    public void rowsWithoutAButtonAndWithSeveralPapers() {
+        List<Course> folders = courses("[{\"_id\":\"a\",\"bundles\":[]},{\"_id\":\"b\",\"bundles\":[]}]");
+        List<Paper> papers = papers("[{\"_id\":\"t1\"},{\"_id\":\"t2\"}]");
+        adapter.setData(folders, papers, new ArrayList<>());
+        // "11": folders still hide the papers, and an empty button list adds no type 3 row.
+        assertEquals("11", rows());
+        adapter.setData(new ArrayList<>(), papers, new ArrayList<>());
+        // "22": with no folders every paper shows as type 2, and nothing follows them.
+        assertEquals("22", rows());
+        adapter.setData(new ArrayList<>(), papers, Collections.singletonList(new ContentBundle("Display Text", "c1")));
+        // "223": the button still comes once, after the last paper.
+        assertEquals("223", rows());
+    }
+
+    @Test
     public void aFolderCountsItsSubFoldersElseItsEnabledPapers() {
         adapter.setData(courses("[{\"_id\":\"a\",\"bundles\":[\"x\",\"y\"]},"
                 + "{\"_id\":\"b\",\"bundles\":[],\"papers\":[{\"_id\":\"t1\",\"disabled\":false},{\"_id\":\"t2\",\"disabled\":true}]},"
                 + "{\"_id\":\"c\",\"bundles\":[]}]"), new ArrayList<>(), new ArrayList<>());
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // View type 1 is forced for every position, so all three rows bind as folder rows.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 1);
-            adapter.onBindViewHolder(holder, i);
-            out.append(((TextView) holder.itemView.findViewById(R.id.bundle_content)).getText()).append('|');
-        }
+        // labels() forces view type 1 for every position, so all three rows bind as folder rows.
         // a has two sub-folders, giving "2 folders". b has none and counts only its enabled paper
         // t1, giving "1 test". c has neither, giving "No Content".
-        assertEquals("2 folders|1 test|No Content|", out.toString());
+        assertEquals("2 folders|1 test|No Content|", labels(3));
+    }
+
+    @Test
+    public void subFoldersWinOverPapersAndSeveralPapersArePlural() {
+        adapter.setData(courses("[{\"_id\":\"a\",\"bundles\":[\"x\",\"y\",\"z\"],\"papers\":[{\"_id\":\"t1\",\"disabled\":false}]},"
+                + "{\"_id\":\"b\",\"bundles\":[],\"papers\":[{\"_id\":\"t1\",\"disabled\":false},{\"_id\":\"t2\",\"disabled\":false},{\"_id\":\"t3\",\"disabled\":true}]}]"),
+                new ArrayList<>(), new ArrayList<>());
+        // a has three sub-folders and an enabled paper; the sub-folders win, giving "3 folders".
+        // b has no sub-folders and two enabled papers out of three, giving "2 tests".
+        assertEquals("3 folders|2 tests|", labels(2));
     }
 }
